In the scenic check-in header, tapping a category in the horizontal menu marks it as selected but leaves the menu where it was. A category tapped at the edge of the row can stay partly cut off, with the next ones still hidden. Please have the menu glide so that the tapped category ends up in the middle, or as near to it as the ends of the menu allow.

When a category is tapped, the handler sets each item's `check` flag to `i == position` and calls `adapter.notifyDataSetChanged()`. That redraws the highlight and does nothing to the scroll offset of `rec_title`. In a horizontal menu wider than the screen, the user often taps an item that is only half visible, and it stays half visible after being selected. To find out what comes next, the user has to drag the row by hand.

I want the tapped item to move to the centre of the row, because that shows its whole label and neighbours on both sides. Plain `smoothScrollToPosition` is the obvious shortcut, but with a `LinearLayoutManager` it only scrolls until the item is fully visible. An item at the right edge would then end flush with that edge, and the following categories would stay hidden. `scrollToPositionWithOffset` could centre the item, but I would have to work out its width myself and the row would jump instead of gliding. A `LinearSmoothScroller` that overrides `calculateDtToFit` receives the item and row bounds already measured, so centring comes down to one subtraction.

Take a row spanning 0 to 1080 pixels and a tapped item spanning 960 to 1140. Today the item is highlighted and its last 60 pixels stay off screen. With the override, the distance is 540 minus 1050, which is -510, so the content moves 510 pixels to the left and the item ends up between 450 and 630, provided that enough content follows it. For a first item spanning 0 to 160, the formula gives 460, but the layout manager cannot scroll before the start of its content, so the row stays still. The same limit applies at the far end, and a menu that fits entirely in the row does not move at all.

The scroll starts right after `notifyDataSetChanged()`, inside the same `try`. The scroller identifies its target by adapter position, so rebinding the items in the next layout pass does not make it lose the item. An invalid position would make the scroller throw, and the existing `catch` would print that as it does for other failures in the handler. The helper looks `rec_title` up through `headerView`, and returns without doing anything if there is no header or no menu view. The class comment describes what a tap does, so it has to mention the scrolling too.

Only a tap starts the movement. `PunchClockHomeFragment` calls `setData` and `setCityTitle` with the same signatures as before, and neither call scrolls the menu by itself. A test on a device or emulator should use a menu wider than the row, tap a partly visible item and check that its centre matches the row's centre to within a pixel or so of rounding. It should also tap the first and last items and check that the row rests at its ends, and confirm that the highlight still follows the tap.

@@ -3,7 +3,8 @@
  * a horizontal category menu and a city title. getView must run first, because setData and
  * setCityTitle reach their views through headerView and quietly do nothing while it is null. When
  * a menu category is tapped, its id is written into the owning PunchClockHomeFragment, the
- * fragment's page is reset to 1 and a reload is requested. The menu items' check flags record
+ * fragment's page is reset to 1 and a reload is requested. The tapped category is then scrolled
+ * to the middle of the menu, as far as its ends allow. The menu items' check flags record
  * which category is selected.
  */
 package com.bratetra.narration.ui.header
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calberel.smy_basemodule.common.Constants
 import com.calberel.smy_basemodule.manager.ClockManager
@@ -98,12 +100,32 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    centerCategory(position)
                 }
             }catch (e : Exception){e.printStackTrace()}
         }
         headerView?.findViewById<TextView>(R.id.tv_all_zj)?.setOnClickListener {
             AppRouter.getInstance().build("/dest/path/DestinationListActivity").navigation(activity)
         }
+    }
+
+    /**
+     * Scrolls the category menu smoothly until the item at the given position sits in the middle
+     * of the row. Near either end of the menu the row stops at its edge, so the item only comes
+     * as close to the middle as the content allows.
+     */
+    private fun centerCategory(position: Int) {
+        val menu = headerView?.findViewById<RecyclerView>(R.id.rec_title) ?: return
+        val scroller = object : LinearSmoothScroller(menu.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                // Example: an item at 960..1140 in a row of 0..1080 gives 540 - 1050 = -510, which
+                // moves the item 510 pixels to the left.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        menu.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setCityTitle(it : String?){
